The resource test only checks the styleable attributes of the fragment library's R class. The app's own R class may carry styleables too, and those are skipped entirely.

The check also finds each index field's array by cutting the field name at its first underscore. That breaks for any styleable whose name itself contains an underscore.

Nothing confirms that every slot of a styleable array is named by some index field. An attribute can therefore go unchecked without anyone noticing.

The test should cover the styleables of both R classes, cope with such names, and report an index outside its array or a slot that no index names.

Today the styleable test takes `androidx.fragment.R.styleable` directly and walks its fields. It skips anything that is not an `int`, so only the index fields remain. For each one it takes the text before the first underscore as the array name and the rest as the attribute name. It looks the array up by that name, reads the entry at the index, and compares the resource name with either `android:attr/...` or the application ID plus `:attr/...`. The main R-class test skips the `styleable` nested class of both R classes, with a comment saying these cannot be resolved by name. So the app's own R class has no styleable check at all.

That asymmetry is the first gap. The main test already loops over both `R.class` and `androidx.fragment.R.class`, so the two classes are plainly meant to get the same scrutiny. I want the styleable test to use that same pair of classes.

I also don't want to name `R.styleable` statically. Whether the app's R class has a `styleable` nested class at all depends on whether the app or its merged resources declare any. The main test sidesteps this by discovering nested classes through `getDeclaredClasses()` and matching `getSimpleName()`. I'll do the same: for each R class, look for a declared class named `styleable` and check it when present. The fragment library's class certainly has one, since the last test reads `androidx.fragment.R.styleable.FragmentContainerView`, so it is still covered.

The second gap is the first-underscore split. For `FragmentContainerView_android_name` it gives `FragmentContainerView` and `android_name`, which is correct. But once the app's class is included, the set of styleables is no longer one I can eyeball. Styleable names are allowed to contain underscores, and some libraries probably use them. For a styleable whose own name holds an underscore, the present code takes only the part before it as the array name. `styleable.getField(array)` then throws `NoSuchFieldException`, and the test fails for a reason that has nothing to do with the resources being wrong.

The better way is to know the array names up front. I collect every `int[]` field first. Then for each index field I pick the longest array name that, followed by an underscore, prefixes the field name. Longest wins so that if both `A` and `A_B` were arrays, a field `A_B_c` goes to `A_B`. There is no ambiguity in the other direction: a field literally named `A_B` cannot be both an index and an array, because Java forbids two fields with one name in a class.

For `FragmentContainerView_android_name`, the candidate `Fragment` does not match. The character after `Fragment` is `C`, not an underscore. So the array is still `FragmentContainerView` and the attribute `android_name`, exactly as today. The expected string stays `android:attr/name`.

I considered splitting at the last underscore instead, but that is wrong in the other direction. Attribute names contain underscores all the time; `android_name` is one. Splitting at the last underscore would give array `FragmentContainerView_android` and attribute `name`. The only reliable anchor is the set of array names that actually exist, so longest prefix is the approach the data supports.

The third gap is coverage. The present loop only starts from index fields. If an array had a slot that no index field points at, that slot's attribute ID would never be resolved and nothing would notice. An index beyond the array's length would surface as a bare `ArrayIndexOutOfBoundsException` with no hint of which field caused it.

While collecting the arrays, I'll allocate a `boolean[]` of each array's length in a `HashMap` keyed by array name. Each index field marks its slot after an `assertTrue` that the index is non-negative and below the length; the message names the field and the array. After the walk, every slot of every array must be marked, and the failure message gives the array name and position. This sharpens the test without loosening anything: every assertion that exists today is still made, on the same values.

An index field with no matching array at all now fails an `assertNotNull` that names the field. Under the present code it would be a `NoSuchFieldException`, or worse, a lookup against the wrong array. An empty `int[]` simply has no slots to cover, which is correct.

The expected-name rule stays as it is: an `android_` prefix means a framework attribute, and everything else resolves under `BuildConfig.APPLICATION_ID`. That is the same assumption the main test makes about library resources resolving under the app's package. For the app's own styleables it should hold for the same reason, since all merged attributes live in the app package except the framework ones. If some attribute from a merged library turns out to be framework-only on a newer SDK, the test will say so by name. That is the kind of drift this test exists to catch.

I'll move the work into a private helper that takes the styleable class. The test method then becomes a short loop over the two R classes, mirroring the shape of the main test. Since it now covers both classes, I'll rename the test method from `everyAttrOfTheFragmentStyleablesResolves` to describe both. Nothing outside this class calls a JUnit test method, so the rename is safe. The helper declares `throws Exception`, like the tests, because reflection can throw.

Three comments need mending. The comment in the main test says styleables cannot be resolved by name "here". It stays true, but should now point to where they are checked. The existing comment about splitting at the first underscore becomes false and is replaced by one describing the longest-prefix rule with the same example. The class comment at the top lists what the file checks and should mention the styleable arrays of both R classes.

The new code needs `java.util.HashMap` and `java.util.Map`, which I'll import next to `java.lang.reflect.Field`. Everything else it uses is already present: `assertNotNull`, `assertTrue`, `assertEquals`, `Field`, `BuildConfig` and the `resources` field.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that IDs in the app's R class and the fragment library's R class
- * resolve back to their expected resource names. It also checks that BuildConfig matches the
+ * resolve back to their expected resource names, and that every slot of their styleable arrays
+ * names an attribute that does the same. It also checks that BuildConfig matches the
  * installed package info, and that a sample of strings, theme attributes, drawables, a layout, a
  * raw sound, the config XML and fragment library resources actually load. Each test instance takes
  * its own app and resources fields from the Robolectric application.
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,8 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable classes hold int arrays and attribute indices rather than resource
-                // IDs, so they cannot be resolved by name here.
+                // IDs, so they cannot be resolved by name here; the styleable test checks them
+                // through their arrays instead.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -58,26 +62,63 @@
     }
 
     @Test
-    public void everyAttrOfTheFragmentStyleablesResolves() throws Exception {
-        Class<?> styleable = androidx.fragment.R.styleable.class;
+    public void everyAttrOfBothStyleableClassesResolves() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, androidx.fragment.R.class}) {
+            // The styleable class is looked up by name, as in the test above, because an R class
+            // has one only when styleables were declared for it.
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableAttrsResolve(type);
+                }
+            }
+        }
+    }
+
+    private void assertStyleableAttrsResolve(Class<?> styleable) throws Exception {
+        // Remembers, for each int[] array, which of its slots have been named by an index field.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                covered.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+            }
+        }
         for (Field field : styleable.getFields()) {
             // Skips the int[] arrays themselves; only index fields remain.
             if (field.getType() != int.class) {
                 continue;
             }
-            // For a field such as FragmentContainerView_android_name, array becomes
-            // FragmentContainerView and attr becomes android_name, split at the first underscore.
-            String array = field.getName().substring(0, field.getName().indexOf('_'));
+            // The array is the longest array name that, followed by an underscore, prefixes the
+            // field name. For FragmentContainerView_android_name, array becomes
+            // FragmentContainerView and attr becomes android_name, even when an array name holds
+            // underscores of its own.
+            String array = null;
+            for (String candidate : covered.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull("no styleable array for " + field.getName(), array);
             String attr = field.getName().substring(array.length() + 1);
             // The index field's value is a position in its styleable array, which yields the
             // attribute's resource ID.
-            int id = ((int[]) styleable.getField(array).get(null))[field.getInt(null)];
+            int[] ids = (int[]) styleable.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is outside " + array, index >= 0 && index < ids.length);
+            covered.get(array)[index] = true;
             // An android_ prefix marks a framework attribute, so android_name is expected as
             // android:attr/name.
             String expected = attr.startsWith("android_")
                     ? "android:attr/" + attr.substring("android_".length())
                     : BuildConfig.APPLICATION_ID + ":attr/" + attr;
-            assertEquals(expected, resources.getResourceName(id));
+            assertEquals(expected, resources.getResourceName(ids[index]));
+        }
+        // Every slot of every array must be named by an index field, or its attribute would go
+        // unchecked.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
+            }
         }
     }
 
